If the open-live page is recreated while a host is setting up, for example after a rotation, the beauty and camera choices silently go back to on and front. Keep both choices through recreation, so the stream opens the way the host set it.

The two choices live only in the fields mOpenBeauty and mFrontCamera, which are initialised to true. When Android destroys and rebuilds this activity, the new instance starts from those initial values again. The recreation branch at the end of onCreate looks up the fragment in the container and recovers mFirstFragment, but it does nothing for the flags. Since they change only through the first fragment's callbacks, a host who has already moved on to the second step gets no chance to set them again before the route is built.

The instance state is the natural place for this. onCreate already works with that bundle, two booleans fit in it, and they belong to this one visit to the page. Stored preferences would carry choices over into later streams, which nobody wants here. Asking the first fragment for the values would fail in exactly the case that matters most, because it may no longer be in the container. So I write both flags in onSaveInstanceState and read them back after the fragment lookup, outside the instanceof check, so that it happens whichever step is showing.

Take a host who turns beauty off and picks the back camera, so both fields are false, and then rotates on the second step. Under the present lines both fields are true in the new instance, and the route gets beauty on and the front camera. Under the new lines the bundle holds false and false, and the route gets those. A host who changed nothing has true and true either way. If a key is missing from the bundle, the read falls back to true, the same as the initial value.

The comment on the flags has to mention that they survive recreation. A test should recreate the activity on the second step with the two flags set to different values, so that swapped keys would show up. One thing still has to be checked: when the first step is the one restored, its own preview should come back with the same camera and beauty setting as the restored flags.

@@ -34,11 +34,15 @@
      */
     private OpenZhiboFirstFragment mFirstFragment;
     /**
-     * Both flags start true and change only through the first fragment's callbacks; they are read
-     * when the route is built.
+     * Both flags start true and change only through the first fragment's callbacks; they are kept
+     * when this activity is recreated and read when the route is built.
      */
     private boolean mOpenBeauty = true;
     private boolean mFrontCamera = true;
+
+    /** Keys of the two flags in the saved instance state. */
+    private static final String STATE_OPEN_BEAUTY = "state_open_beauty";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     @Override
     protected int getContentID() {
@@ -57,7 +61,17 @@
             if (current instanceof OpenZhiboFirstFragment) {
                 mFirstFragment = (OpenZhiboFirstFragment) current;
             }
+            // Restored for either step: the second one has no way to set these choices again.
+            mOpenBeauty = savedInstanceState.getBoolean(STATE_OPEN_BEAUTY, true);
+            mFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_BEAUTY, mOpenBeauty);
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera);
     }
 
     private void showFragment(Fragment fragment) {
